The mocked Container cannot be written through the form's data model. Any setValue for the container's key, with or without a row index, throws a "NotImplementedException" KDBizException. Code under test that writes the field and then reads it back therefore cannot run against the mock. Tests have to seed the value on the MockControlInfo up front and avoid every write path. Writes through the model for this key should update the held value, so a later read returns what was written. A clearly invalid row index should still be refused.

Right now createControl stubs four calls on the view's IDataModel, and each is matched to this control's key with eq. The two getValue stubs return controlInfo.getValue(). The two setValue stubs send their calls to doAnswerForSetValue, and both of its overloads throw KDBizException("NotImplementedException"). So the mock is read-only from the model's side. The only way to change the value is to call setValue on the MockControlInfo directly, and the javadoc above the first write overload says exactly that.

The gap is plain. Form code often sets a field and later reads it back, or sets it and has other logic read it. Against this mock, the first model.setValue for the container's key aborts the code under test with a business exception. That exception has nothing to do with what the test checks. The feature I want is write-through: a model write for this key replaces the value held on the MockControlInfo.

I keep the MockControlInfo as the single store, instead of recording writes on the model mock. The read stubs already answer from controlInfo.getValue(). So if the write stubs call controlInfo.setValue(val), every read path sees the new value without any other change, and a test that seeds the value directly keeps working. I am assuming MockControlInfo.setValue takes the value as an Object, as the existing comment implies; that probably holds, but it has to be checked when compiling. The stubs are doAnswer lambdas on methods that probably return void, so the helpers can keep their Object return type and return null. That keeps the lambda shapes in createControl as they are.

The indexed overload needs a choice. doAnswerForGetValue(controlInfo, index) does not pick a row. It returns the same stored value for -1 and for every other index. Per-row storage would make reads and writes disagree unless I rebuilt the read side too, and that is more than this feature needs. So the indexed write mirrors the indexed read. Index -1 delegates to the unindexed write, any row index overwrites the one value, and a read at any index returns what was last written. I update the read-side javadoc so it says this.

One case stays an error. An index below -1 names no row, and passing it is a bug in the code under test that the mock should expose. For index < -1 the write throws KDBizException with the message "Invalid row index: " followed by the index. KDBizException stays imported and used, and the error style matches what the file already does.

Examples: under the present lines, setValue("ctl", "abc") throws KDBizException("NotImplementedException"), so the following getValue("ctl") is never reached. Under the new lines, the write stores "abc" on the MockControlInfo, and both getValue("ctl") and getValue("ctl", 3) return "abc". A call setValue("ctl", 5, 2) stores 5, and getValue("ctl", -1) then returns 5. A call setValue("ctl", 5, -2) throws KDBizException("Invalid row index: -2"), where today it throws the "NotImplementedException" message.

Callers that only read see no difference. EpbsFormViewMocker just calls createControl(controlInfo), and its signature and stubbing order stay the same. The eq matching on the control name also stays, so writes to other keys on the same model mock are still left to whatever stubs apply to them. The header comment at the top says the stubs make reads return the held value; I extend it to say writes replace it. The javadoc on the write overloads currently claims writes always throw, and that becomes false, so I rewrite it.

A test should pin down several things. A model setValue followed by a model getValue returns the written value. The indexed and unindexed forms share the one value in both directions. A null write stores null rather than being ignored. An index of -2 still throws KDBizException with the index in its message, while -1 and 0 do not throw.

@@ -1,6 +1,7 @@
 /*
  * Registers a mocked Container under its key and stubs the view's data model so that reads of that
- * key return the value held on the MockControlInfo. createControl must run before the code under
+ * key return the value held on the MockControlInfo and writes of that key replace that value, so
+ * the MockControlInfo stays the single holder of it. createControl must run before the code under
  * test touches the model, because the stubs are attached to the model instance taken from
  * controlInfo's view.
  */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * The index is not used to pick a row: -1 and every other index return the same stored value.
+     * The index is not used to pick a row: -1 and every other index return the same stored value,
+     * which is also the value last written through the model for this key at any index.
      */
     protected static Object doAnswerForGetValue(MockControlInfo controlInfo, int index) {
         if (index == -1) {
@@ -65,14 +67,29 @@
     }
 
     /**
-     * Writes through the model for this key always throw KDBizException, so this value changes
-     * only through MockControlInfo.setValue.
+     * Writes through the model for this key replace the value held on the MockControlInfo, so a
+     * later getValue for the same key, with or without an index, returns what was written. A null
+     * value is stored like any other.
      */
     protected static Object doAnswerForSetValue(MockControlInfo controlInfo, Object val) {
-        throw new KDBizException("NotImplementedException");
+        controlInfo.setValue(val);
+        return null;
     }
 
+    /**
+     * The control keeps one value, matching doAnswerForGetValue(controlInfo, index): -1 and every
+     * row index write that same value. Negative indices other than -1 name no row and are rejected
+     * with KDBizException.
+     */
     protected static Object doAnswerForSetValue(MockControlInfo controlInfo, Object val, int index) {
-        throw new KDBizException("NotImplementedException");
+        if (index < -1) {
+            throw new KDBizException("Invalid row index: " + index);
+        }
+        if (index == -1) {
+            return doAnswerForSetValue(controlInfo, val);
+        } else {
+            controlInfo.setValue(val);
+            return null;
+        }
     }
 }
